Every rule on the future continuous tense screen is plain text bundled with the app, yet readers without a connection cannot read them. If the network is missing at launch, a dialog that cannot be dismissed appears, and its only button sends the user back to the home screen. The banner and native ads are also requested even though they cannot load. Offline readers should be able to close the notice and read the rules. Ads should be requested only when a connection exists, and they should start by themselves once the network returns.

Today onCreate calls checkConnection() straight after initializing the ad SDK. checkConnection shows showAlertDialouge() only when getActiveNetworkInfo() returns null. That dialog is built with setCancelable(false) and has a single "Ok" button. The button starts MainActivity and calls finishAffinity(). So an offline user always leaves this screen, even though onCreate goes on to fill firstItem with eight rules and attach the adapter. Those rules are string literals and need no network. The screen is fully usable offline, and the only thing that stops the user is the dialog.

The same onCreate also calls fbbannerad() and nativeAdsManager.loadAds() whatever the connectivity. Offline, those requests can only fail, and nothing retries them. A user who connects while the screen is open gets no ads until the activity is recreated. There is also an ordering issue in the native block: loadAds() is called before setListener(this). The callback is probably asynchronous, so it likely works, but the listener should be attached before the request goes out.

I want onCreate to build the whole screen in every case, with only the ads depending on the network. checkConnection becomes a plain query that returns a boolean. It no longer raises the dialog itself, because I also need it from places where a dialog would be wrong: the connectivity receiver and onAdError. I also tighten the test. A non-null active network that is not yet connected now counts as offline, since ad requests would fail on it. When the receiver fires during a "connecting" state, this keeps it from starting ads too early.

The dialog stays, because telling the user why no ads appear and that data is off is still useful. It becomes informative instead of blocking. It is now cancelable and has a "Read offline" button that just dismisses it. The former exit survives under a "Go to home" button with exactly the old behaviour: start MainActivity, no transition, finishAffinity. The message gains a sentence saying the rules can still be read. I keep the dialog returned by show() in a field so it can be closed later.

For ads, I keep constructing the NativeAdsManager unconditionally, with its listener set, but I no longer call loadAds() there. The adapter receives the manager in its constructor and almost certainly already copes with a manager whose ads have not loaded yet, since that is the state during the first bind today. So handing it an unrequested manager is no new situation for it, and the adapter itself needs no change. Passing null instead would be riskier, because I would have to check how the adapter treats a missing manager.

A new startAds() method starts whatever is not running yet. It builds the banner through fbbannerad() if futurecon_adView is still null, and it calls loadAds() unless a flag, nativeAdsRequested, says a request is already out. I chose these guards over a single "started" flag so that the banner and native ads can recover independently. onDestroy already handles a null futurecon_adView, so a screen that never goes online just skips the banner cleanup. I update that comment to say so.

The end of onCreate calls startAds() right away when checkConnection() returned true. Because this now happens after the adapter is assigned, onAdsLoaded can never run against a null adapter, which the old order only avoided by being asynchronous. Then it registers a receiver in all cases. For reconnection I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and not a NetworkCallback. The callback registration calls need a higher API level than I can confirm for this app. The broadcast is still delivered to runtime-registered receivers on current releases, and as a system broadcast it needs no export flag. It is deprecated, but it works everywhere this activity is likely to run.

The receiver is sticky, so it fires once on registration and then on every change. Its onReceive only acts when checkConnection() is true. It then dismisses the notice if it is still showing and calls startAds(). When the app is online at launch, that first delivery finds the banner built and nativeAdsRequested set, so startAds() does nothing. The guards matter here. Without them, every network switch, say Wi-Fi to mobile, would add another banner view to the container and another native request.

onAdError used to be empty. I give it one job. If the failure happened while checkConnection() reports offline, it clears nativeAdsRequested, so the next reconnection broadcast asks again. This covers a connection that drops between the request and the response. Other errors, like no fill, leave the flag set, so a flaky network does not cause repeated requests. The banner has no such retry. Once built it keeps its own AdView, and I leave that as it is, because its loading has no listener here and adding one would go beyond this need.

onDestroy now unregisters the receiver and clears the field. It also dismisses the notice if it is still on screen, which avoids a leaked window when the activity finishes with the dialog up. When "Go to home" is pressed, finishAffinity leads to onDestroy, so the receiver is released on that path too. Registering in onCreate and releasing in onDestroy matches the lifetime of the ads, which also live from creation to destroy. A reconnection while the screen is in the background simply starts ads that will be there when the user returns.

Example one: the device has no network at launch. Before, the user sees "Please check data connections" with only "Ok", the banner and four-ad native request fire anyway, and pressing "Ok" leaves for MainActivity. After, the same screen opens with Rules-1 to Rules-8 listed and no AdView in futurecon_banner_container. The notice can be dismissed with "Read offline" or by tapping outside. Once Wi-Fi connects, the broadcast arrives, checkConnection() returns true, the notice closes if still open, the banner is built and loaded, and one native request for four ads goes out. Its onAdsLoaded refreshes the list as before.

Example two: the device is online at launch. Before, the banner was built before the list and loadAds() ran before setListener. After, the listener is attached first, the list is built, then startAds() builds the banner and requests native ads once. The sticky broadcast that follows registration is a no-op. What the user sees is the same, apart from the banner request going out a few statements later in onCreate.

A test should pin down several things. Launching with no active network must populate the adapter with eight items, leave futurecon_adView null and never call loadAds(). Simulating a CONNECTIVITY_ACTION with a connected network must call loadAds() exactly once, and a second broadcast must not call it again. An onAdError delivered while offline must let the next connected broadcast request again. Pressing "Go to home" must still start MainActivity and finish the task's activities. Destroying the activity must leave no registered receiver and no showing dialog.

@@ -7,10 +7,13 @@
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,21 +57,38 @@
      */
     private NativeAdsManager nativeAdsManager;
     /**
-     * Held so onDestroy can destroy the banner built in fbbannerad.
+     * Held so onDestroy can destroy the banner built in fbbannerad. Stays null until a
+     * connection is available.
      */
     private AdView futurecon_adView;
+    /**
+     * True once native ads have been requested; cleared again if a request fails while offline
+     * so that the next reconnection retries it.
+     */
+    private boolean nativeAdsRequested;
+    /**
+     * The no-connection notice, kept so it can be closed when the connection comes back.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Listens for connectivity changes for as long as this screen exists, so ads start as soon
+     * as a connection is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_future_con);
 
-        // Initialization comes before the banner and native ad objects are created below.
+        // Initialization comes before any banner or native ad object is created.
         AudienceNetworkAds.initialize(this);
-        // A missing network only raises a dialog; onCreate continues and builds the full screen.
-        checkConnection();
-        // Runs after setContentView, so the banner container can already be found.
-        fbbannerad();
+        // The rules are bundled text, so the screen is always built; only the ads wait for a
+        // connection. Offline, a notice is shown and ads start once the network returns.
+        boolean connected = checkConnection();
+        if (!connected) {
+            showAlertDialouge();
+        }
 
         futurecon_backButton = findViewById(R.id.futurecon_bckId);
         futurecon_backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +101,9 @@
         futurecon_animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
 
 
-        // Requests 4 native ads for the placement id stored as a string resource.
+        // Prepared for 4 native ads for the placement id stored as a string resource. The
+        // listener is set before any request, and the request itself waits for a connection.
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
-        nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
 
         firstItem = new ArrayList<>();
@@ -142,26 +162,40 @@
         adapter = new RecyclerViewAdapter(this,firstItem, nativeAdsManager);
         futureconRecyclerView.setAdapter(adapter);
 
-
-
-    }
-
-    private void checkConnection() {
+        // Ads start right away when online; otherwise the receiver starts them on reconnection.
+        // Either way the adapter already exists when onAdsLoaded can first run.
+        if (connected) {
+            startAds();
+        }
+        registerConnectivityReceiver();
+
+
+
+    }
+
+    private boolean checkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network means no connection, and only that case shows the warning.
-        if (cm.getActiveNetworkInfo()==null){
-            showAlertDialouge();
-        }
+        // A null active network means no connection; a network that is still connecting does
+        // not count either, since ad requests would fail on it.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void showAlertDialouge() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user must press "Ok", which leaves this screen.
-        builder.setMessage("Please check data connections")
-                .setCancelable(false)
-                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        // Cancelable: the rules stay readable offline, so the user may simply close the notice.
+        // "Go to home" keeps the way out to MainActivity.
+        noConnectionDialog = builder.setMessage("Please check data connections. The rules can still be read offline.")
+                .setCancelable(true)
+                .setPositiveButton("Read offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Go to home", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Opens MainActivity without a transition; finishAffinity then clears this
@@ -187,12 +221,23 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        // A request that fails because the connection dropped is tried again on reconnection;
+        // other failures, such as no fill, are left alone.
+        if (!checkConnection()) {
+            nativeAdsRequested = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Skips cleanup if the banner was never created.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        // Skips cleanup if the banner was never created, as when the screen stayed offline.
         if (futurecon_adView != null) {
             futurecon_adView.destroy();
         }
@@ -208,5 +253,36 @@
         futurecon_adView.loadAd();
     }
 
+    /**
+     * Starts whatever ads are not running yet: the banner is built once, and native ads are
+     * requested unless a request is already out.
+     */
+    private void startAds() {
+        if (futurecon_adView == null) {
+            fbbannerad();
+        }
+        if (!nativeAdsRequested) {
+            nativeAdsRequested = true;
+            nativeAdsManager.loadAds();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered once on registration and then on every change; only a usable
+                // connection matters here, and startAds ignores what is already running.
+                if (checkConnection()) {
+                    if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                        noConnectionDialog.dismiss();
+                    }
+                    startAds();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
 
 }
